After "select all", every cell shows a check mark, but the ordered selection list and the fragment are never updated. The fragment keeps showing only the earlier picks, and unchecking an item afterwards does nothing to the list. Select all should really select everything.

Right now `selectAll` only sets `isSelected = true` on each item in `mList` and calls `notifyDataSetChanged`. `selectImageList` is the ordered list the fragment reads through `getSelectList`, and `selectAll` leaves it untouched. It also never calls `fragemnt.addImageToContent()`, which `DetailListener` and `clearSelectList` both do. So the flags and the list drift apart.

Take items A, B and C, where the user has tapped B first. The list is [B]. After `selectAll`, all three cells show checked, but the list is still [B] and the fragment shows only B. If the user then taps A, the flag flips to false and `removeThis(A)` finds no match, so the list stays [B]. What the grid shows and what the fragment uses no longer agree.

With the fix, `selectAll` appends every item not already in `selectImageList`, in list order, and then notifies the fragment. In the example this gives [B, A, C], and the fragment refreshes. A later tap on A removes it, leaving [B, C]. Items that are already selected keep their position, so the earlier picks stay first. I could simply rebuild the list from `mList`, but that would throw away the order the user chose for the earlier picks.

Membership is checked by `path`. `removeThis` already matches by `path` rather than identity, so this keeps the two consistent and a bean is never added twice. I put that check in a small private helper next to `removeThis`. Like `removeThis`, it assumes `path` is non-null for items in the list. The doc comment on `selectAll` now describes this behaviour instead of the old one. A test should run select all after a single manual pick and check the resulting order. It should also check that a following tap removes the item from `getSelectList`.

@@ -62,16 +62,20 @@
     }
 
     /**
-     * Only the isSelected flags change here: selectImageList is left as it is and the fragment is
-     * not notified.
+     * Marks every item as selected and appends the ones not yet in selectImageList, in list
+     * order, so the ordered list matches the flags; the fragment is then told of the new
+     * selection.
      */
     public void selectAll() {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isSelected = true;
-
+            MaterialBean bean = mList.get(i);
+            bean.isSelected = true;
+            if (!isInSelectList(bean)) {
+                selectImageList.add(bean);
+            }
         }
         notifyDataSetChanged();
-
+        fragemnt.addImageToContent();
     }
 
     private JointImageFragemnt fragemnt;
@@ -91,6 +95,18 @@
         if (removeIndex != -1) {
             selectImageList.remove(removeIndex);
         }
+    }
+
+    /**
+     * Matches by path, the same way removeThis does.
+     */
+    private boolean isInSelectList(MaterialBean bean) {
+        for (MaterialBean currentBean : selectImageList) {
+            if (currentBean.path.equals(bean.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class DetailListener implements View.OnClickListener {
